Each channel in the extension config can point to only one extension class. A game that wants, say, its crash-reporting calls (bugly_log, bugly_setUserId and the like) handled by one class and everything else by the channel's usual class cannot express that. A second <ext> for the same channel silently replaces the first. Please let an <ext> entry declare which methods it serves, so one channel can spread its calls over several classes. An entry that declares no methods should still act as the channel's catch-all. Existing config files must keep behaving exactly as they do now.

Today the constructor of FastExt calls loadPluginInfo, which walks the config XML with a pull parser. For every start tag named "ext" it collects two attributes, "name" and "channel", and ends with supportedExts.put(channelTag, path). When a call comes in, callChannelExt works out the channel tag, preferring FAST_EXT_TAG and falling back to FAST_CHANNEL_TAG. It then hands supportedExts.get(channelTag) to ReflectUtils.reflect, chains "getInstance" and calls the requested method on the result. The routing key is therefore only the channel. The method name plays no part in choosing the target class.

That is the gap. Callers route clearly grouped method families through this one entry point: getExtInfo, notifyNative, bugly_setUserId, bugly_log, bugly_postCatchedException and postException. For a given channel they all have to live on one class. A maintainer who writes a second <ext> for the same channel, hoping to hand the bugly_ methods to a separate class, gets no error. The later element overwrites the earlier one in the map and every method of that channel moves to the new class.

A concrete case shows this. Take a config with <ext channel="demo" name="com.fast.ext.DemoExt"/> followed by <ext channel="demo" name="com.fast.ext.CrashExt" methods="bugly_log, bugly_setUserId"/>. Under the present lines the methods attribute is simply not looked at. supportedExts ends up as {"demo" → "com.fast.ext.CrashExt"}, so callChannelExt("getExtInfo", …) and callChannelExt("bugly_log", …) both reach CrashExt. What I want is for bugly_log and bugly_setUserId to reach CrashExt while getExtInfo and every other method still reaches DemoExt.

The shape I am going with is an optional "methods" attribute on <ext>, holding a comma-separated list of method names. An element without it keeps its present meaning: it is the channel's default class, stored in supportedExts as before. An element with it goes into a second map, methodExts, keyed first by channel tag and then by method name. At call time a new private findExtClass looks for the method under the channel in methodExts first, and falls back to supportedExts.get(channelTag) when there is no entry.

I considered a prefix attribute instead, something like prefix="bugly_", because the caller-side names already share prefixes. It is tempting but less honest. postException clearly belongs to the same family as bugly_postCatchedException yet carries no prefix, and a prefix rule invites surprising matches later. An explicit list is what the config author actually means. It is also trivially checkable by reading the XML.

I also considered changing supportedExts itself into a nested map. That would change what a field several comments describe holds. It would also force every default lookup through an extra level. Keeping supportedExts exactly as the channel-to-default-class map, and adding methodExts beside it, keeps the old path untouched. A config with no methods attributes anywhere fills supportedExts precisely as today and leaves methodExts empty. findExtClass then returns supportedExts.get(channelTag), the same value the old expression produced. That is the backward-compatibility guarantee the task asks for, and it follows directly from the fallback order.

Registration moves into a small private registerExt(channelTag, path, methods) method so the parser loop stays readable. If methods is null or only whitespace, it does the old put and logs the same "Curr Supported ext: …; name:…" line, so existing log output for plain configs does not change. Otherwise it gets or creates the inner map for the channel, splits on a METHOD_SEPARATOR constant of ",", trims each piece and skips empty ones. Each remaining name is put into the inner map with its own log line. Trimming matters because people will write "bugly_log, bugly_setUserId" with a space after the comma. Without trimming, " bugly_setUserId" would never match.

Overwrite rules follow the existing habit of "later wins". A later default <ext> for a channel replaces an earlier default, exactly as now. A later <ext> that lists a method already listed for that channel replaces just that method's class. A default and a listing element for the same channel no longer clobber each other, which is the whole point. I am updating both field comments to say this.

There is an awkward edge in an element like methods=" , ". That is non-blank, so it is not treated as a default, yet it yields no usable names. I do not want it silently promoted to the channel's default. That would let a typo reroute every method of the channel. Instead registerExt counts what it registered and logs a warning when the count is zero. The element then contributes nothing, which is the least surprising outcome.

Another edge is a channel configured only with method-listing elements and called with a method none of them lists. findExtClass falls through to supportedExts.get(channelTag), which is null. That is the same value an unconfigured channel passes to ReflectUtils.reflect today, so the call probably fails or returns the same way an unknown channel does now. I am deliberately not inventing new handling there. The result and error behaviour for unmatched calls stay as they are.

In the parser loop, the attribute scan gains one more branch. It matches "methods" with equalsIgnoreCase, like the "name" and "channel" checks beside it, and the variable starts as null rather than "". That distinguishes "not given" from "given but blank" where needed, although registerExt treats both as default. channelTag and path still start as "", so an <ext> lacking them is still stored with "" as its key or class name. The comment there becomes "Name, channel and methods may come in any order", since order still does not matter.

callChannelExt keeps its existing debug line unchanged. It then resolves the class through findExtClass and logs the chosen class on a separate line, which makes a misrouted call easy to spot. The reflect chain, the null-to-"" conversion and the toString return are untouched. notifyNative needs no code change because it already goes through callChannelExt with "notifyNative". Its comment claims the target's notifyNative receives the JSON, so I am rewording it to say that target is the class listing notifyNative, or else the channel's default. The header comment of the class, which says each <ext> maps channel to name, gets the same correction.

For tests, the important pins are these. First, a config without any methods attribute must route every call, including notifyNative, exactly as before. Second, with the demo/DemoExt plus CrashExt-listing config above, "bugly_log" and "bugly_setUserId" resolve to CrashExt while "getExtInfo" resolves to DemoExt. Third, the order of the two elements in the file must not matter for that outcome. Fourth, spaces around commas are tolerated. Fifth, methods=" , " registers nothing and leaves the channel's default intact. Sixth, a later element listing the same method for the same channel wins over an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Routes named calls from the game to an extension class chosen per channel at runtime. The first
  * getInstance call builds the object, and its constructor reads fast_ext_config.xml from the
- * assets into supportedExts, mapping each <ext> element's channel attribute to its name attribute.
- * callChannelExt then picks a channel tag from the SDK params and looks up the mapped class name.
+ * assets. Each <ext> element maps its channel attribute to its name attribute; an <ext> with a
+ * methods attribute serves only the comma-separated methods it lists, while one without it is the
+ * channel's default. callChannelExt then picks a channel tag from the SDK params and looks up the
+ * class registered for that channel and method, falling back to the channel's default class.
  * It passes that name to ReflectUtils, chaining "getInstance" and then the requested method with
  * the JSON argument. notifyNative packs a code and a string into JSON and sends them down the same
  * path.
@@ -28,11 +30,19 @@
 public class FastExt {
     private final String TAG = "FastExt";
     private final String FILE_NAME_CONFIG_EXT = "fast_ext_config.xml";
+    private final String METHOD_SEPARATOR = ",";
     /**
-     * Maps channel tag to extension class name and is filled only by loadPluginInfo. A later <ext>
-     * with the same channel overwrites the earlier entry.
+     * Maps channel tag to the channel's default extension class name, taken from <ext> elements
+     * without a methods attribute. Filled only by loadPluginInfo; a later such <ext> with the same
+     * channel overwrites the earlier entry.
      */
     private HashMap<String, String> supportedExts = new HashMap<>();
+    /**
+     * Maps channel tag to method name to extension class name, taken from <ext> elements that list
+     * their methods. Filled only by loadPluginInfo; a later <ext> listing the same method for the
+     * same channel overwrites the earlier entry.
+     */
+    private HashMap<String, HashMap<String, String>> methodExts = new HashMap<>();
 
 
     private static FastExt mInstance = null;
@@ -58,7 +68,9 @@
             channelTag = FastMixSDK.getInstance().getSDKParams().getString("FAST_CHANNEL_TAG");
         }
         Log.d(TAG, "channelTag:" + channelTag + "; method:" + methodName);
-        Object result = ReflectUtils.reflect(supportedExts.get(channelTag)).
+        String extClass = findExtClass(channelTag, methodName);
+        Log.d(TAG, "ext:" + extClass);
+        Object result = ReflectUtils.reflect(extClass).
                 method("getInstance")
                 .method(methodName, jsonParams)
                 .get();
@@ -70,16 +82,64 @@
         return result.toString();
     }
 
+    /**
+     * Returns the class name registered for methodName on channelTag. A class that lists the
+     * method wins; otherwise the channel's default class is used. When neither exists the result
+     * is null, the same as for a channel that is not configured at all.
+     */
+    private String findExtClass(String channelTag, String methodName) {
+        HashMap<String, String> methods = methodExts.get(channelTag);
+        if (methods != null) {
+            String extClass = methods.get(methodName);
+            if (extClass != null) {
+                return extClass;
+            }
+        }
+        return supportedExts.get(channelTag);
+    }
+
     public void notifyNative(int code, String data) {
         try {
-            // The target's notifyNative receives {"code": code, "data": data}. Any exception from
-            // building the JSON or from the call is printed and swallowed.
+            // The channel's class that lists notifyNative, or else its default class, receives
+            // {"code": code, "data": data}. Any exception from building the JSON or from the call
+            // is printed and swallowed.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", code);
             jsonObject.put("data", data);
             callChannelExt("notifyNative", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one <ext> element. Without a usable methods attribute it becomes the channel's
+     * default class; otherwise it is stored once for every listed method, trimmed, skipping empty
+     * names.
+     */
+    private void registerExt(String channelTag, String path, String methods) {
+        if (methods == null || methods.trim().isEmpty()) {
+            supportedExts.put(channelTag, path);
+            Log.d(TAG, "Curr Supported ext: " + channelTag + "; name:" + path);
+            return;
+        }
+        HashMap<String, String> channelMethods = methodExts.get(channelTag);
+        if (channelMethods == null) {
+            channelMethods = new HashMap<>();
+            methodExts.put(channelTag, channelMethods);
+        }
+        int registered = 0;
+        for (String method : methods.split(METHOD_SEPARATOR)) {
+            String methodName = method.trim();
+            if (methodName.isEmpty()) {
+                continue;
+            }
+            channelMethods.put(methodName, path);
+            registered++;
+            Log.d(TAG, "Curr Supported ext: " + channelTag + "; name:" + path + "; method:" + methodName);
+        }
+        if (registered == 0) {
+            Log.w(TAG, "ext lists no usable methods: " + channelTag + "; name:" + path);
         }
     }
 
@@ -100,11 +160,13 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if("ext".equals(parser.getName())){
-                            // Both start empty, so an <ext> lacking an attribute is still stored,
-                            // with "" as its tag or class name.
+                            // Tag and class name start empty, so an <ext> lacking either is still
+                            // stored, with "" as its tag or class name. Without a methods
+                            // attribute the <ext> becomes the channel's default.
                             String channelTag = "";
                             String path = "";
-                            // Name and channel may come in either order.
+                            String methods = null;
+                            // Name, channel and methods may come in any order.
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String attributeName = parser.getAttributeName(i);
                                 if (attributeName.equalsIgnoreCase("name")) {
@@ -113,9 +175,11 @@
                                 else if (attributeName.equalsIgnoreCase("channel")){
                                     channelTag = parser.getAttributeValue(i);
                                 }
+                                else if (attributeName.equalsIgnoreCase("methods")){
+                                    methods = parser.getAttributeValue(i);
+                                }
                             }
-                            supportedExts.put(channelTag, path);
-                            Log.d(TAG, "Curr Supported ext: " + channelTag + "; name:" + path);
+                            registerExt(channelTag, path, methods);
                         }
                         break;
                     case XmlPullParser.END_TAG:
